Binding a teacher row throws away every tag view in its strip and inflates a new one for each tag, even when the recycled row already holds the views it needs. Scrolling the teacher list therefore repeats layout inflation on the main thread for every row that comes into view. Tag views should be reused across binds and between rows, so that inflation happens only when no existing view is free. What each row shows must stay exactly as it is: same tags, order, text and colours, with nothing left over from a previously bound teacher.

Right now `bindTags` starts every bind with `removeAllViews` on the strip. It then walks the tag list and inflates `R.layout.item_chat_teacher_tag` once for each tag that has a name. The comment there gives the reason for clearing: holders are recycled, and an earlier teacher's tags would otherwise sit beside the new ones. That is correct, but it gets correctness by discarding views that are identical in kind to the ones created a moment later.

The cost lands where it is least welcome. A RecyclerView recycles holders so that a row coming into view does not have to parse XML and construct views again, and the tag strip undoes part of that saving. Each inflation reads the layout, builds a `ShapeTextView` and sets up its shape background, all on the main thread during a scroll. The discarded views also become garbage at the same rate. I have no timings, so I claim only that the work is repeated, not how large it is.

Take a row last bound to a teacher with the tags "Maths", "Physics" and "Exam", now rebound to one whose only tag is "English" with colour "#3366FF". Today three views are removed and one is inflated. With the new code the view at position 0 gets the new text and colour, and the other two leave the strip and are kept aside. If a fresh row then needs three tags, today's code inflates three, while the new code takes the two spares and inflates one.

The smallest fix would be to refill children in place and drop the surplus. That helps when neighbouring teachers have equal tag counts, but a row going from three tags to one and back to three would still inflate two views again. Tag lists come with differing lengths, so I want the surplus to survive. I therefore keep a store of spare views on the adapter, shared by all rows, and fall back to inflation only when it is empty.

Another option is to leave surplus children in the strip and set them to `GONE`. It avoids moving views around, but every row would then hold on to as many views as the longest list it ever showed, and none could help another row. It would also change what the strip contains, whereas today the child count equals the number of usable tags. Taking the surplus out keeps that property, and it means a hidden view never has to be made visible again.

Refilling is safe only if every property that varies by tag is written on every bind. In this code those are the text and the solid colour, and both are set unconditionally inside the loop, the colour through `parseTagColor`. A view that was blue for one tag therefore takes the next tag's colour, or the default when that one is absent or invalid. The rest of the appearance comes from the same layout for every tag, so nothing else needs resetting.

I also have to be careful about which children I treat as mine. The item layout could contain children inside the strip, for instance samples for the design preview, and the present `removeAllViews` would silently clear them on the first bind. Casting such a child to `ShapeTextView` could crash, and refilling it could show the wrong styling. So each view inflated here carries a private marker object as its tag. Any child without it is removed along with everything after it, and never becomes a spare.

Moving a view between rows relies on two facts about Android views. A child must have no parent before it is added elsewhere, and it keeps its layout params after removal. The second holds up here because every strip is a `LinearLayout` from the same item layout, so params produced for one suit another. For the first, I store a view only if its parent is null after removal. Should the strip animate layout changes, a departing child can keep its parent for a while, and such a view is simply let go.

The spare store needs no size limit. A view is inflated only when no spare exists, so the number of views in strips and in the store together cannot grow past the most that rows have needed at one time. What does matter is lifetime, because views hold the context they were inflated with. I empty the store when the adapter is detached from its RecyclerView, so a later attachment under another context starts clean and old views are not retained.

An empty result has two routes, and both must clear the strip. A null or empty list returns early, so that branch has to release everything from position 0 before returning. A list whose entries are all null or unnamed goes through the loop without using any view, so the counter stays at 0 and the release after the loop does the same job. The counter advances only for usable tags, not list positions, so a skipped tag in the middle leaves no gap or stale view.

Nothing changes for callers. `MyTeachersFragment` builds the adapter with an empty `ArrayList`, and the constructor stays as it is. The helpers and the store are private, and the detach override calls through to the superclass before doing its own small piece of work. The description at the top says that `bindTags` inflates a view per usable tag, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to three tags, then one, then none, then three, and check child count, order, text and colour after each step. It should also confirm that the instance at position 0 survives the move from three to one, and that returning to three after the empty bind brings back the earlier instances. A list with a null entry and an unnamed tag between two good ones should give exactly two children. Finally, a strip that starts with an unrelated child should lose it on the first bind.

@@ -1,16 +1,20 @@
 /*
  * Binds each teacher item to a row showing name, avatar and a strip of coloured tags built at bind
  * time. convert sets the name and hands tag building to bindTags. It then loads the avatar with
- * the default header image as both placeholder and error image. bindTags inflates one shape text
- * view per usable tag and colours it through parseTagColor.
+ * the default header image as both placeholder and error image. bindTags shows one shape text view
+ * per usable tag and colours it through parseTagColor. Tag views are reused within a row and
+ * between rows, and a new one is inflated only when no spare is left.
  */
 package com.talvoria.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
 import com.talvoria.mode.ChatMyTeacherBean;
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -31,8 +36,25 @@
      */
     private static final int DEFAULT_TAG_COLOR = 0xFFFFA90C;
 
+    /**
+     * Set as the view tag of every tag view inflated here, so that no other child is ever refilled.
+     */
+    private static final Object TAG_VIEW_MARKER = new Object();
+
+    /**
+     * Tag views that no row is using at the moment, shared by all rows.
+     */
+    private final ArrayDeque<ShapeTextView> spareTagViews = new ArrayDeque<>();
+
     public ChatTeacherAdapter(List<ChatMyTeacherBean.MyTeacherItem> data) {
         super(R.layout.item_chat_teacher, data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare views hold the context they were inflated with, so they must not outlive the list.
+        spareTagViews.clear();
     }
 
     @Override
@@ -59,14 +81,14 @@
      * @param tags 标签列表
      */
     private void bindTags(LinearLayout llTags, List<ChatMyTeacherBean.TagItem> tags) {
-        // Clearing first is needed because holders are recycled; without it, tags from a
-        // previously bound teacher would stay next to the new ones.
-        llTags.removeAllViews();
+        // Holders are recycled, so the strip may still show a previously bound teacher. Its views
+        // are refilled in order and the surplus is released on every path out of this method.
         if (tags == null || tags.isEmpty()) {
+            releaseTagViews(llTags, 0);
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int used = 0;
         for (ChatMyTeacherBean.TagItem tag : tags) {
             // Null tags and tags with an empty name are skipped, so the strip may be shorter than
             // the list or empty.
@@ -74,14 +96,49 @@
                 continue;
             }
 
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // explicitly below.
-            ShapeTextView tvTag = (ShapeTextView) inflater.inflate(R.layout.item_chat_teacher_tag, llTags, false);
+            // Text and colour are both set every time, so a reused view keeps nothing old.
+            ShapeTextView tvTag = obtainTagView(llTags, used);
             tvTag.setText(tag.name);
             tvTag.getShapeDrawableBuilder()
                     .setSolidColor(parseTagColor(tag.color))
                     .intoBackground();
-            llTags.addView(tvTag);
+            used++;
+        }
+        releaseTagViews(llTags, used);
+    }
+
+    /**
+     * 获取指定位置的标签视图，优先复用，没有可用视图时才重新加载布局。
+     */
+    private ShapeTextView obtainTagView(LinearLayout llTags, int index) {
+        View current = llTags.getChildAt(index);
+        if (current != null && current.getTag() == TAG_VIEW_MARKER) {
+            return (ShapeTextView) current;
+        }
+
+        releaseTagViews(llTags, index);
+        ShapeTextView tvTag = spareTagViews.poll();
+        if (tvTag == null) {
+            // Inflated with attachToRoot false so the container's layout params apply.
+            tvTag = (ShapeTextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_chat_teacher_tag, llTags, false);
+            tvTag.setTag(TAG_VIEW_MARKER);
+        }
+        llTags.addView(tvTag);
+        return tvTag;
+    }
+
+    /**
+     * 移除从指定位置开始的所有子视图，并保留可复用的标签视图。
+     */
+    private void releaseTagViews(LinearLayout llTags, int from) {
+        for (int i = llTags.getChildCount() - 1; i >= from; i--) {
+            View child = llTags.getChildAt(i);
+            llTags.removeViewAt(i);
+            // A child that is still animating out keeps its parent and cannot be added elsewhere.
+            if (child.getTag() == TAG_VIEW_MARKER && child.getParent() == null) {
+                spareTagViews.push((ShapeTextView) child);
+            }
         }
     }
 
